The comment detail adapter can only show whatever list it was given, so any change to the rows has to happen outside it. The caller then has to work out which notifications to send, or probably just rebinds everything. A new page or a freshly posted reply added at the end, if announced with only an insert notification, leaves the show-all button visible on the row that used to be last as well as on the new last row. Changing the display mode has no effect on rows already on screen.

The adapter should support replacing, appending, inserting, updating, removing and finding comments by id in place. Each change should keep the show-all button on whichever row is currently last, and a mode change should show at once.

Today the adapter keeps the list it receives in its constructor and reads it on every bind. Each row is bound from comments.get(position). The show-all button becomes visible only when displayMode equals 1 and position + 1 equals comments.size(), so with five comments in mode 1 only position 4 shows it. Beyond the setters for the listener, excludeId, displayMode and commentCount, the adapter offers nothing, so whoever owns the list has to change it directly and then notify the adapter.

The problem comes from tying the show-all state to "being last". Whether a row is last depends on the whole list, not only on that row. RecyclerView rebinds only the rows it is told about. Say a caller appends three comments to a five-row list in mode 1 and sends notifyItemRangeInserted(5, 3), which is the obvious call. Position 7 is bound as the new last row and shows the button. Position 4 is never rebound, so it still shows the VISIBLE state from its earlier bind, and two show-all buttons appear. Removing the last row has the mirror problem: the row that becomes last was bound while it was not last, so it has no button until something else rebinds it. The only safe choice for a caller is a full notifyDataSetChanged, which rebinds everything and loses item animations.

setDisplayMode has the same blind spot. It only writes the field, so switching from 0 to 1 while rows are on screen shows nothing until the last row happens to be rebound. The class header says that displayMode, like the listener and excludeId, affects only rows bound afterwards, so today this is documented and not an accident. I want to change it for displayMode, because only one row can ever be affected. Every row that is not last is GONE in both modes, so a mode change needs exactly one notifyItemChanged on the last row. I will skip that call when the mode does not actually change. The activity builds the adapter with typeId as the mode and then calls setDisplayMode(0), probably before the adapter is attached. A notifyItemChanged with no observers does nothing, so that call stays harmless. I will update the header and the setDisplayMode doc to match.

I leave excludeId as a plain field on purpose. Refreshing on it would mean rebinding every row. The activity sets it once from the detail bean, and rebinding everything is a separate decision I do not want to take here. I also leave commentCount alone. The activity passes authorId into setCommentCount, so tying list mutations to that number would produce nonsense for the one real caller.

The main part of the work is a small mutation API that always sends the correct notifications. There is replaceComments for a full reload, appendComments for paging, insertComment for a reply that was just posted, updateComment to swap in a fresh copy of one item, removeComment by id, and findPosition to look up a row by id. Each one that moves the end of the list also rebinds the row that stopped or started being last. A private refreshLastRow helper notifies the current last position when the list is not empty. setDisplayMode and removeComment use it. appendComments and insertComment know the old last index directly and notify that index instead.

I considered another approach: drop the positional rule and mark "last" on the item, or add a footer view type for the show-all button. The TYPE_ITEM comment and the single layout suggest the adapter was meant to stay single-typed. The button also lives inside comment_item_layout, so a footer would need a layout I do not have. Keeping the rule and teaching every mutation about it keeps binding unchanged and keeps the class's existing shape.

The list is kept by reference, and the activity's replies list is the same object, so mutating it in place keeps the activity's list in sync. That means the list must be modifiable, which is probably true since the activity builds it itself. I will say so in the getItemCount comment, next to the existing warning that it must not be null. replaceComments has a trap: a caller may pass in the very list the adapter holds, which is likely here because it is shared. Clearing and then calling addAll on the same object would leave it empty. So I copy the argument into a new ArrayList first, which needs a java.util.ArrayList import. appendComments has a smaller version of the same trap. If it were given its own list, more.size() read after addAll would have doubled, so I read the added count before adding.

insertComment clamps the position into the range from 0 to the current size instead of throwing. A caller that wants "at the end" can pass a large number, and one that wants "at the top" can pass 0. When the clamped index equals the old size, the new item becomes last, so the old last row at index - 1 is rebound as well. When inserting into an empty list, index is 0 and there is no previous row, so only the insert is announced. Inserting anywhere else leaves the last row unchanged, and only the insert is needed because RecyclerView shifts the following positions itself.

For removeComment with five rows, removing id X at index 4 sends notifyItemRemoved(4). refreshLastRow then sees size 4 and sends notifyItemChanged(3), so row 3 gains the button in mode 1. Removing from the middle sends only the removal. An unknown id returns false and sends nothing. updateComment also looks the item up by id, replaces it with set, and notifies that single position. Its position relative to the end does not change, so no other row needs work.

findPosition is a linear scan comparing getId() with the given id, using the same accessor that bindReplyClick already receives as an int. Lists here are one comment's replies, so a linear scan is fine and avoids an id map that would have to be kept in sync with every mutation.

Binding itself stays the same. The click handlers are still set on every bind, and they capture the item's id and author rather than its position, so shifted rows after an insert or removal still reply to the right comment. I will extend the comment next to the show-all visibility expression so it says that the mutation methods are what keep that expression correct across rows that are not rebound.

A test should register a RecyclerView.AdapterDataObserver and check the exact notifications. Appending three to five should report an inserted range (5, 3) and a changed range (4, 1). Removing the last of five should report removed 4 and then changed 3. Inserting at 99 into five should report inserted 5 and changed 4. Inserting at -2 should report inserted 0 and nothing else. Calling replaceComments with the adapter's own list should keep its size. Calling setDisplayMode with the current mode should notify nothing, while switching from 0 to 1 on five rows should report changed 4.

@@ -3,9 +3,12 @@
  * shows the avatar, author, text, time, support and reply counts, plus a coloured "@name：" reply
  * quote when the item has a reply target other than excludeId. A support tap asks for login first,
  * and a tap anywhere on the row forwards the comment's id and author to OnReplyClickListener. The
- * listener, excludeId and displayMode are plain fields read at bind or click time, so changing
- * them affects only rows bound or clicked afterwards. When built with a CommentDetailActivity, the
- * "show all" button on the last row calls that activity's reloadFromDetail.
+ * listener and excludeId are plain fields read at bind or click time, so changing them affects
+ * only rows bound or clicked afterwards; a change of displayMode rebinds the last row at once.
+ * When built with a CommentDetailActivity, the "show all" button on the last row calls that
+ * activity's reloadFromDetail. Rows can be replaced, appended, inserted, updated and removed in
+ * place with fine-grained notifications, and each of these keeps the show-all button on whichever
+ * row is last after the change.
  */
 package com.syvitra.tingshushenqi.adapter;
 
@@ -29,6 +32,7 @@
 import com.syvitra.tingshushenqi.utils.TimeUtil;
 import com.syvitra.tingshushenqi.utils.Util;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CommentDetailAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
@@ -59,10 +63,25 @@
     private int displayMode=0;
     /**
      * Only mode 1 reveals the show-all button, and only on the last row; any other value hides it
-     * on every row.
+     * on every row. Since no other row can ever show the button, a change of mode rebinds just the
+     * last row so the button appears or disappears at once; setting the current mode again does
+     * nothing.
      */
     public void setDisplayMode(int mode){
+        if(this.displayMode==mode){
+            return;
+        }
         this.displayMode=mode;
+        refreshLastRow();
+    }
+    /**
+     * Rebinds the current last row, if there is one, so its show-all button matches the list as it
+     * is now.
+     */
+    private void refreshLastRow(){
+        if(comments.size()>0){
+            notifyItemChanged(comments.size()-1);
+        }
     }
     /**
      * The listener field is read when the click happens, not when this is bound, so a listener set
@@ -80,7 +99,8 @@
     private CommentDetailActivity detailActivity;
     /**
      * This constructor leaves detailActivity null, so the show-all button's click handler returns
-     * without doing anything.
+     * without doing anything. The list is kept by reference, and the mutation methods below change
+     * it in place, so it must be modifiable and the caller's copy sees the same rows.
      */
     public CommentDetailAdapter(Activity context,List<CommentItem> comments1){
         this.activity=context;
@@ -99,8 +119,38 @@
     }
     @Override
     public int getItemCount() {
-        // The list passed in must not be null, because its size is read here directly.
+        // The list passed in must not be null, because its size is read here directly. It is the
+        // same list the caller holds, changed in place by the mutation methods.
         return comments.size();
+    }
+
+    /**
+     * Replaces every row with the given items, which must not be null. They are copied first, so
+     * passing the very list this adapter already holds does not empty it.
+     */
+    public void replaceComments(List<CommentItem> newComments){
+        List<CommentItem> copy=new ArrayList<>(newComments);
+        comments.clear();
+        comments.addAll(copy);
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Adds a page of items after the current last row. The row that used to be last is rebound as
+     * well, because it may still show the show-all button from when it was last.
+     */
+    public void appendComments(List<CommentItem> more){
+        if(more==null||more.isEmpty()){
+            return;
+        }
+        int oldSize=comments.size();
+        // Read the count before adding, in case more is the adapter's own list.
+        int added=more.size();
+        comments.addAll(more);
+        notifyItemRangeInserted(oldSize,added);
+        if(oldSize>0){
+            notifyItemChanged(oldSize-1);
+        }
     }
 
     /**
@@ -116,6 +166,59 @@
             }
         });
     }
+    /**
+     * Inserts one item, for example a reply the user has just sent. The position is clamped into
+     * 0..size, so 0 puts it first and any larger value puts it last; when it lands last, the row
+     * that used to be last is rebound so only one show-all button remains.
+     */
+    public void insertComment(int position,CommentItem item){
+        if(item==null){
+            return;
+        }
+        int index=Math.max(0,Math.min(position,comments.size()));
+        boolean atEnd=index==comments.size();
+        comments.add(index,item);
+        notifyItemInserted(index);
+        if(atEnd&&index>0){
+            notifyItemChanged(index-1);
+        }
+    }
+
+    /**
+     * Swaps in a fresh copy of the item with the same id and rebinds only that row. Returns false
+     * when no row has that id.
+     */
+    public boolean updateComment(CommentItem item){
+        if(item==null){
+            return false;
+        }
+        int index=findPosition(item.getId());
+        if(index<0){
+            return false;
+        }
+        comments.set(index,item);
+        notifyItemChanged(index);
+        return true;
+    }
+
+    /**
+     * Removes the row with the given comment id. When it was the last row, the new last row is
+     * rebound so it can take over the show-all button. Returns false when no row has that id.
+     */
+    public boolean removeComment(int commentId){
+        int index=findPosition(commentId);
+        if(index<0){
+            return false;
+        }
+        boolean wasLast=index==comments.size()-1;
+        comments.remove(index);
+        notifyItemRemoved(index);
+        if(wasLast){
+            refreshLastRow();
+        }
+        return true;
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         if(holder instanceof DetailCommentViewHolder){
@@ -133,7 +236,8 @@
                 detailCommentViewHolder.supportNum.setSelected(commentItem.getIs_support());
                 Log.d("showAll_","messageInto=="+displayMode);
                 // For example, with 5 comments and displayMode 1, only position 4 satisfies
-                // position + 1 == size and shows the button.
+                // position + 1 == size and shows the button. Rows that are not rebound keep this
+                // state, so the mutation methods rebind whichever row stops or starts being last.
                 detailCommentViewHolder.showAllButton.setVisibility(
                     (displayMode == 1 && position + 1 == comments.size()) 
                     ? View.VISIBLE : View.GONE
@@ -183,6 +287,18 @@
         return null;
     }
 
+    /**
+     * Returns the adapter position of the comment with the given id, or -1 when no row has it.
+     */
+    public int findPosition(int commentId){
+        for(int i=0;i<comments.size();i++){
+            if(comments.get(i).getId()==commentId){
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public class DetailCommentViewHolder extends RecyclerView.ViewHolder{
         private ImageView avatar;
         private TextView userName,sendTime,supportNum,commentNum,commentContent,replyContent,showAllButton;
